Form posts ignore the configured `encode` setting. They always encode values as UTF-8 and send a bare `application/x-www-form-urlencoded` Content-Type with no charset. Servers that assume another default charset garble non-ASCII values. Form requests should use the configured charset and declare it, as JSON requests already do.

Today sendFromData sets the Content-Type header to plain "application/x-www-form-urlencoded". It then attaches a UrlEncodedFormEntity built with StandardCharsets.UTF_8. The entity carries its own content type with a charset parameter. However, the header is already set explicitly on the request, so HttpClient probably keeps that header and never sends the entity's type. The server gets UTF-8 percent-encoded bytes with no declared charset. A servlet container that falls back to ISO-8859-1 decodes them wrongly. The `encode` field is documented as the charset for JSON bodies and content types, and send and sendByte honour it. Form posts, like multipart file uploads, ignore it, so a caller who sets encode for a server with a non-UTF-8 default cannot make form posts match.

My plan is to keep the explicit header, because its comment promises that it replaces any Content-Type the caller passes in headers. I will append "; charset=" plus encode to it. The form entity will be built with the same encode name. That keeps the declared charset and the actual bytes in step, and it follows how the JSON branches use encode for both the bytes and the content type. Hardcoding "; charset=UTF-8" would fix the default case but still leave the setting ignored.

With the default encode of UTF-8 and the map {"name": "张三"}, the body stays name=%E5%BC%A0%E4%B8%89. The header changes from the bare type to "application/x-www-form-urlencoded; charset=UTF-8". If encode is set to another charset, the values are now percent-encoded in that charset and the header names it, where before the bytes stayed UTF-8. The key/value loop, the PUT/PATCH/POST choice and the response handling do not change. An unsupported charset name now causes an exception inside the try, which the catch logs, leaving an empty HttpData. That is how send already behaves with a bad encode. The field comment that says sendFromData ignores encode becomes false and has to be corrected.

A test should post a form with a non-ASCII value to a local handler. It should check the exact Content-Type header and the raw body bytes under the default encode and under one other charset. It should also check that a Content-Type passed in headers is still replaced.

@@ -52,9 +52,9 @@
     private static Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * Charset name used to encode JSON bodies, as the charset parameter of JSON and octet-stream
-     * content types, and as the fallback for decoding response bodies. sendFromData ignores it and
-     * always encodes its form as UTF-8.
+     * Charset name used to encode JSON bodies and the forms of sendFromData, as the charset
+     * parameter of JSON, octet-stream and form content types, and as the fallback for decoding
+     * response bodies.
      */
     private String encode = "UTF-8";
     /**
@@ -517,8 +517,9 @@
                     httpMethod.setHeader(key, headers.get(key));
                 }
             }
-            // Set after the caller's headers, so it replaces any Content-Type given in headers.
-            httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            // Set after the caller's headers, so it replaces any Content-Type given in headers. The
+            // charset parameter names encode, the same charset the form below is encoded with.
+            httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
             List<NameValuePair> valuePairList = new ArrayList<>();
             // A null map throws NullPointerException here, before anything is sent; the catch logs
             // it.
@@ -531,8 +532,8 @@
                 String value = map.get(name).toString();
                 valuePairList.add(new BasicNameValuePair(name, value));
             }
-            // The form is always encoded as UTF-8, whatever encode is set to.
-            httpMethod.setEntity(new UrlEncodedFormEntity(valuePairList, StandardCharsets.UTF_8));
+            // The form is percent-encoded with encode, matching the charset declared in the header.
+            httpMethod.setEntity(new UrlEncodedFormEntity(valuePairList, encode));
             //响应结果
             httpResponse = httpClient.execute(httpMethod);
             int code = httpResponse.getStatusLine().getStatusCode();
